Callers that receive a code or label from the server or from saved preferences, such as a user type, a bank account code, a request status, a language name or an account limit, can only tell which known value it is by chaining comparisons against several fields by hand. Each caller picks equals or equalsIgnoreCase on its own, and the groups themselves are written down only in comments. The class should be able to say, for each of these closed groups, which known value a given text is, or that it is none of them. It should return the canonical text and respect reassigned fields.

Today this class holds nothing but public static String fields, and the header comment says so outright: one class with no methods. Several fields form closed groups of values rather than free-standing keys. MerchantCode, SubscriberCode, AdvertiserMerchantCode and AgentType are the four user type codes. CurrentAccountCode, AccountCodeAca, SavingsAccountCode and CallDepositAccountCode are four bank account codes. Requested, Accepted, Rejected and Cancelled are the request statuses. The four language fields and the four ACCOUNT_TYPE_*_LIMIT texts are groups too. The comments describe these groups, but nothing in the code expresses them.

So every caller rebuilds a group by hand. One receipt fragment tests a daily limit text with four chained equalsIgnoreCase calls against the limit fields. One screen compares the user type with equalsIgnoreCase against AGENT_NO, while another uses plain equals against AGENT. A list adapter uses equals against AccountCodeAca. None of these can ask whether a text belongs to the group at all, and each decides case handling separately. The weakness sits in this file: the groups are real, yet callers cannot reach them as groups.

The feature I want is one match method per group. Each takes the received text and returns the field's own text when the text is a member, or null when it is not. Returning the canonical text rather than a boolean is the useful part. For example, matchUserTypeCode("agent") gives "AGENT", and a caller can then compare that result with equals against the alias fields at the end that repeat the code, without caring what case the server sent.

The methods go beside the fields they read. The language method follows ChineseLanguage, the user type method follows AgentType, the status method follows Rejected, the bank code method follows CallDepositAccountCode, and the limit method follows ACCOUNT_TYPE_MEDIUM_LIMIT. A reader meeting a group then sees its matcher right there. Java allows a method body to name a static field declared further down. The initializer rule quoted in the alias comment applies only to field initializers, not to method bodies. So matchRequestStatus can name Requested even though Requested is declared well below Rejected.

I also considered building a static array per group, in the way the aliases at the end copy fields. That would copy the references once at class initialization and then miss any later reassignment. The class comment stresses that the fields are not final and can be reassigned, and that aliases do not follow. A method that passes the fields as varargs on every call reads their current values instead. I state this in the class comment, so the difference from the aliases is written down.

All five methods share one private helper, findMatch, which takes the value, an ignoreCase flag and the known texts. It walks the known texts in the order given and returns the first one that matches. A null value returns null at once. A known text that some code has reassigned to null is skipped instead of throwing. Whole-text equality is used throughout, so a known text that is only a prefix of the input never matches.

Case handling follows what the file and its callers already establish, group by group. The comment on the account codes says each is matched by its exact upper-case text, so matchBankAccountCode is case-sensitive and "sav" gives null. The limit texts are compared with equalsIgnoreCase by their caller, so matchAccountLimit ignores case and "account_type_basic_limit" gives "ACCOUNT_TYPE_BASIC_LIMIT". User types are compared both ways today. Ignoring case there is the safer superset, and it still returns the upper-case code.

For languages and request statuses I keep the comparison case-sensitive. These texts are stored and compared exactly as the header describes. The language texts also carry unusual spellings such as "BurmeseZawzyi" and "Chineese", and quietly accepting near matches would hide a mismatch between stored and expected values. matchLanguage("english") therefore gives null, while matchLanguage("English") gives "English".

There are edge cases worth pinning in tests. AdvertiserMerchant is "ADVMERCHANT", which begins with AdvertiserMerchantCode's text "ADVMER". matchUserTypeCode("ADVMERCHANT") must give null, not "ADVMER". ACCOUNT_TYPE_ID shares the prefix "ACCOUNT_TYPE_" with the limit texts, yet matchAccountLimit("ACCOUNT_TYPE_ID") must give null. NullText is the four-letter text "null", not a null reference. Passing it to any match method gives null because it is no member, while passing a null reference gives null through the early return. Both outcomes coincide, but for different reasons.

Requested deserves one note. The alias block copies it into EXTRA_DIALOG_DATA, DialogData, DIALOG_DATA and DataKey. Passing any of those key fields to matchRequestStatus therefore returns "Requested". That is simply what equal text means in this class, and I say it in the method's comment so nobody mistakes it for a bug.

Reassignment should be tested as well. If some code sets Accepted to "Approved" at runtime, matchRequestStatus("Approved") must return "Approved" and matchRequestStatus("Accepted") must return null. An alias copied earlier would still hold "Accepted", which is exactly the contrast the class comment describes. If a field in a group is set to null, the other members must still match.

No existing field changes its name, text or order, and nothing is made final. Every caller line keeps compiling and gets the same strings as today: the map puts, the bundle keys and the JSON lookups all still read the same fields. The new methods are purely additive. Callers may move to them later, but nothing forces that now.

Two comments need mending. The header's "one class with no methods" stops being true, so I drop that phrase and add a short paragraph. It says that a few match methods check a received text against one closed group, return the field's text or null, and state whether they ignore case. The class javadoc gains a sentence saying that the methods read their fields at each call and so follow a reassignment, unlike the aliases. The group comments near the fields stay true as written. The account code comment still says exact upper-case matching, and the limit comment still says the whole text must match, which holds for both matchers.

I keep the methods' signatures plain, taking a String and returning a String, in the file's existing four-space style, with javadoc in the same explanatory voice as the surrounding field comments. Returning null for no match fits the file, which already distinguishes a null reference from the text "null". A boolean-returning variant would add surface without adding information, since a caller can test the result against null.

@@ -1,17 +1,22 @@
 /*
  * Holds string keys and values that other code reads by field name, as public static String fields
- * in one class with no methods. Most fields take a literal whose text is the key itself. A block
+ * in one class. Most fields take a literal whose text is the key itself. A block
  * at the end instead copies earlier fields, so several names share one text. Because no field is
  * final, each is set once, in the order written, when the class is first used, and any code can
  * reassign it afterwards. Two keys match only when their text is equal, case included, so the
  * field names do not show which keys collide.
+ *
+ * A few static match methods, placed after the fields they read, check a received text against
+ * one closed group of these values, such as the language names or the account limit texts, and
+ * return the field's own text or null. Each says whether it ignores letter case.
  */
 package garteto;
 
 /**
  * No field is final, so none is a compile-time constant. A field here cannot be a case label in a
  * switch, and its text is not inlined into callers. A runtime reassignment is seen by every later
- * read of that field, but not by the aliases that copied it earlier.
+ * read of that field, but not by the aliases that copied it earlier. The match methods read their
+ * fields each time they run, so they do follow such a reassignment.
  */
 public class AppConstants2 {
     /**
@@ -23,6 +28,16 @@
     public static String BurmeseZawgyiLanguage = "BurmeseZawzyi";
     public static String EnglishLanguage = "English";
     public static String ChineseLanguage = "Chineese";
+    /**
+     * Returns the language text among BurmeseUnicodeLanguage, BurmeseZawgyiLanguage,
+     * EnglishLanguage and ChineseLanguage that equals the given text, or null when none does. The
+     * comparison is case-sensitive, so "english" gives null, and each text must be given exactly
+     * as these fields hold it.
+     */
+    public static String matchLanguage(String text) {
+        return findMatch(text, false, BurmeseUnicodeLanguage, BurmeseZawgyiLanguage, EnglishLanguage,
+                ChineseLanguage);
+    }
     public static String IconName = "IconName";
     public static String ImageUrl = "ImageUrl";
     public static String RedirectUrl = "RedirectUrl";
@@ -92,6 +107,16 @@
     public static String SubscriberCode = "SUBSBR";
     public static String AdvertiserMerchantCode = "ADVMER";
     public static String AgentType = "AGENT";
+    /**
+     * Returns the user type code among MerchantCode, SubscriberCode, AdvertiserMerchantCode and
+     * AgentType that the given code equals, ignoring letter case, or null when none does. The
+     * result is the field's own text, so a received "agent" comes back as "AGENT" and can then be
+     * compared with equals against the aliases further down that repeat these codes. A longer text
+     * such as AdvertiserMerchant gives null, since only the whole code matches.
+     */
+    public static String matchUserTypeCode(String code) {
+        return findMatch(code, true, MerchantCode, SubscriberCode, AdvertiserMerchantCode, AgentType);
+    }
     public static String MsidUpper ="MSID";
     public static String OsTypeKey = "OSType";
     public static String NameKey = "name";
@@ -119,6 +144,14 @@
     public static String Cancelled = "Cancelled";
     public static String Accepted = "Accepted";
     public static String Rejected = "Rejected";
+    /**
+     * Returns the request status among Requested, Accepted, Rejected and Cancelled that equals the
+     * given text, or null when none does. The comparison is case-sensitive. Requested is also the
+     * text of the dialog data keys at the end, so passing one of those keys returns Requested.
+     */
+    public static String matchRequestStatus(String text) {
+        return findMatch(text, false, Requested, Accepted, Rejected, Cancelled);
+    }
     public static String ScanCode = "scanCode";
     //Instant pay constants
     public static String Dates = "Dates";
@@ -342,6 +375,15 @@
     public static String AccountCodeAca = "ACA";
     public static String SavingsAccountCode = "SAV";
     public static String CallDepositAccountCode = "CDA";
+    /**
+     * Returns the bank account code among CurrentAccountCode, AccountCodeAca, SavingsAccountCode
+     * and CallDepositAccountCode that equals the given code, or null when none does. As described
+     * above, only the exact upper-case text matches, so "sav" gives null.
+     */
+    public static String matchBankAccountCode(String code) {
+        return findMatch(code, false, CurrentAccountCode, AccountCodeAca, SavingsAccountCode,
+                CallDepositAccountCode);
+    }
     public static String TypeKey = "type";
     /**
      * PasswordKey is the text behind PASSWORD, TokenParamValue, CREDENTIAL_KEY, PASSWORD_KEY and
@@ -773,6 +815,35 @@
     public static String ACCOUNT_TYPE_STANDARD_LIMIT = "ACCOUNT_TYPE_STANDARD_LIMIT";
     public static String ACCOUNT_TYPE_BASIC_LIMIT = "ACCOUNT_TYPE_BASIC_LIMIT";
     public static String ACCOUNT_TYPE_MEDIUM_LIMIT = "ACCOUNT_TYPE_MEDIUM_LIMIT";
+    /**
+     * Returns the account limit text among ACCOUNT_TYPE_HIGH_LIMIT, ACCOUNT_TYPE_STANDARD_LIMIT,
+     * ACCOUNT_TYPE_BASIC_LIMIT and ACCOUNT_TYPE_MEDIUM_LIMIT that the given text equals, ignoring
+     * letter case, or null when none does. ACCOUNT_TYPE_ID is not one of them and gives null.
+     */
+    public static String matchAccountLimit(String text) {
+        return findMatch(text, true, ACCOUNT_TYPE_HIGH_LIMIT, ACCOUNT_TYPE_STANDARD_LIMIT,
+                ACCOUNT_TYPE_BASIC_LIMIT, ACCOUNT_TYPE_MEDIUM_LIMIT);
+    }
+
+    /**
+     * Compares value with each known text in the order given and returns the first known text
+     * that matches. A null value, or a known text that has been reassigned to null, never
+     * matches. The whole text must match; a known text that is only a prefix of value does not.
+     */
+    private static String findMatch(String value, boolean ignoreCase, String... known) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public static String ConfigId = "ConfigId";
     public static String ConfigName = "ConfigName";
     public static String ConfigCode = "ConfigCode";
